The title in the auth web dialog's title bar is not placed reliably. In the default bar nothing keeps a long title away from the return button, so the two can overlap, and the title can wrap inside a bar of fixed height. When a caller supplies its own frame or linear layout, the title ignores the intended centring and falls back to that layout's default position.

A long title in the default bar should stay on one line, end in an ellipsis and never reach the button, while short titles stay centred. In supplied layouts the title should be centred in a frame layout, and centred across the stacking direction in a linear layout.

The title's position is expressed in exactly one way today: a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, set on titleTextView before the code knows which parent the view ends up in. That is correct for a parent that is a RelativeLayout, and only when nothing else competes for the same space. Both conditions fail in ordinary use, and each failure gives a different visible fault.

The first fault is in the default bar. The title is added with no margins and no line limit, so RelativeLayout lets it grow to the full width of the bar. The return button sits at the left edge with a 12 dp margin and a width taken from config.returnWidth. Nothing connects the two, so a sufficiently long title runs under or over the button. Because the text is free to wrap, it can also take more lines than a 49 dp bar has room for.

Numbers make this concrete. I take a bar 720 px wide, a density of 2, a returnWidth of 30 and a title that needs 700 px on one line, with dpToPx multiplying by the density. The button covers 24 to 84 px. Under the present lines the title fits within 720 px, so it is centred from 10 to 710 px and overlaps the whole button. With a reserved strip of 24 + 60 + 24 = 108 px on each side, the title gets at most 504 px, sits no further left than 108 px, and ends in an ellipsis.

The strip has to be the same on both sides even though the button is only on the left. RelativeLayout uses the margins to limit the measured width of a wrap-content child, but it centres the child on the parent's own middle. With equal margins those two facts agree: a title that fits within the limit stays exactly in the middle, as now, and one that does not is cut before it touches the button. A left margin alone limits the width by too little, and centring then pushes the text back into the strip.

I consider placing the title with a RIGHT_OF rule against bridgeId instead. That prevents the overlap as well, but it centres the title in the space beside the button, or needs further rules to undo that, so every short title shifts to the right. Reserving symmetric space leaves short titles alone, which matters because they are probably the common case.

The second fault is in the custom branch. When customView is a ViewGroup, the title is added to it with the RelativeLayout parameters still attached. A FrameLayout or LinearLayout does not accept that type, so the platform converts it and keeps the size, while the CENTER_IN_PARENT rule has no meaning there and is lost. In a FrameLayout that is 720 by 98 px, a title of 200 by 40 px lands at 0, 0. With FrameLayout parameters carrying Gravity.CENTER it lands at 260, 29, which is what the centring rule was evidently meant to achieve.

So the parameters should be chosen from the actual parent at the moment the title is added. One helper that takes the ViewGroup and returns a MarginLayoutParams is enough: FrameLayout and LinearLayout get their own type with a centre gravity, and everything else keeps the RelativeLayout parameters with the same rule as today. The bar itself is a RelativeLayout, so a custom view that is not a ViewGroup goes through the same helper and still has the title centred beside it. The margin type is also what the default bar needs in order to set its side space.

A LinearLayout deserves an honest limit. Child gravity there works only across the stacking direction: horizontally in a vertical layout, vertically in a horizontal one. Along the stacking direction the title still follows the views already present. Giving it a weight would centre it in the leftover room, but it would also compete with weights the supplied layout may already use. Placing the title in the bar over the LinearLayout is another option, but it could cover the layout's own content and would change the title's parent. I prefer to stop at the cross direction and to say so in the comment.

The configured button width needs care. Negative values come back from dpToPx unchanged so that constants such as WRAP_CONTENT survive, and a width of -2 would quietly shrink the reserved strip to below the two margins. No pixel width is known at that point, so I fall back to the bar height, 49 dp, as a square estimate. At density 2 that gives 24 + 98 + 24 = 146 px per side. It is an estimate, so a wrap-content button with an unusually wide image can still come close to the text, but that is much better than reserving nothing for it.

The 49 and the 12 are now each needed in two places, once where the bar or button is laid out and once where the strip is worked out. If they drift apart the overlap returns silently, so both become named constants. The single-line and ellipsis settings belong only to the default bar, whose height is fixed. A bar around a supplied view wraps its content, so a title that takes two lines there can still grow the bar, and I leave that as it is.

The signature of createTitleBar does not move, and neither does the title's id. AuthWebDialog calls it once with a custom view and a null listener, and once with a null view and a real ReturnClickListener; both calls compile as they stand. What they notice is only the title's placement, plus the shortening of titles that are too long for the default bar.

Tests should lay the bar out at a fixed width and check bounds. For the default bar, a short title should have equal space on both sides, and a very long one should start at or beyond the button's right edge plus the 12 dp gap, on a single line. A returnWidth of WRAP_CONTENT should still reserve more than the two margins. For supplied views, a FrameLayout should centre the title in both directions, a vertical LinearLayout should centre it horizontally below its existing children, and a RelativeLayout and a plain View should behave as they do today.

@@ -1,17 +1,21 @@
 /*
  * Builds title bars for the auth web dialog in code and converts dp sizes to pixels.
  * createTitleBar reads colors and sizes from the AuthConfig held by AuthSdkManager. It then either
- * wraps a supplied view with a centred title, or assembles a default bar with a title, a
- * left-aligned return button and a background color. dpToPx scales the bar height, margins and
+ * wraps a supplied view with a title centred as far as that view's layout allows, or assembles a
+ * default bar with a one-line title kept clear of the return button, a left-aligned return button
+ * and a background color. dpToPx scales the bar height, margins and
  * return-button size.
  */
 package auth.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
  */
 
 public final class AuthViewFactory {
+
+    /** Height of the default bar, in dp. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 49;
+
+    /** Space to the left of the return button, and between the button and the title, in dp. */
+    private static final int RETURN_MARGIN_DP = 12;
 
     /**
      * Negative inputs come back unchanged, so layout constants such as WRAP_CONTENT (-2) and
@@ -54,16 +64,13 @@
         RelativeLayout bar = new RelativeLayout(activity);
         // A supplied custom view sizes the bar to its content; otherwise the bar is a fixed 49 dp
         // tall.
-        int viewHeight = customView != null ? LinearLayout.LayoutParams.WRAP_CONTENT : dpToPx(activity, 49);
+        int viewHeight = customView != null ? LinearLayout.LayoutParams.WRAP_CONTENT : dpToPx(activity, DEFAULT_BAR_HEIGHT_DP);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         bar.setLayoutParams(barParams);
         bar.setId(0x111111);
 
         TextView titleTextView = new TextView(activity);
-        RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        titleTextView.setLayoutParams(titleTextParams);
         titleTextView.setTextColor(config.sloganTextColor);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.sloganTextSize);
         titleTextView.setText(logoText);
@@ -72,24 +79,21 @@
         ImageButton returnButton;
 
         // With a custom view, no return button or background is set and returnClickListener is not
-        // used. The title goes inside the custom view when it is a ViewGroup, and otherwise next
-        // to it in the bar.
+        // used. The title goes inside the custom view when it is a ViewGroup, with layout params
+        // that suit that group, and otherwise next to it in the bar.
         if (customView != null) {
             bar.addView(customView);
-            if (customView instanceof ViewGroup) {
-                ((ViewGroup) customView).addView(titleTextView);
-            } else {
-                bar.addView(titleTextView);
-            }
+            ViewGroup titleParent = customView instanceof ViewGroup ? (ViewGroup) customView : bar;
+            titleParent.addView(titleTextView, createTitleParams(titleParent));
         } else {
-            bar.addView(titleTextView);
+            addTitleToDefaultBar(activity, bar, titleTextView, config);
 
             returnButton = new ImageButton(activity);
             RelativeLayout.LayoutParams returnParams = new RelativeLayout.LayoutParams(dpToPx(activity, config.returnWidth),
                     dpToPx(activity, config.returnHeight));
             returnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             returnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            returnParams.setMargins(dpToPx(activity, 12), 0, 0, 0);
+            returnParams.setMargins(dpToPx(activity, RETURN_MARGIN_DP), 0, 0, 0);
             returnButton.setLayoutParams(returnParams);
             returnButton.setId(bridgeId);
             returnButton.setOnClickListener(returnClickListener);
@@ -104,4 +108,44 @@
         }
         return bar;
     }
+
+    /**
+     * Adds the title to the default bar on a single line. Both sides keep the same margin, wide
+     * enough for the return button, so a short title stays in the middle of the bar and a long one
+     * ends in an ellipsis before it reaches the button.
+     */
+    private static void addTitleToDefaultBar(Context context, RelativeLayout bar, TextView titleTextView, AuthConfig config) {
+        int buttonWidth = dpToPx(context, config.returnWidth);
+        if (buttonWidth < 0) {
+            // WRAP_CONTENT gives no width in advance; assume a button as wide as the bar is tall.
+            buttonWidth = dpToPx(context, DEFAULT_BAR_HEIGHT_DP);
+        }
+        int sideSpace = buttonWidth + 2 * dpToPx(context, RETURN_MARGIN_DP);
+
+        ViewGroup.MarginLayoutParams titleParams = createTitleParams(bar);
+        titleParams.setMargins(sideSpace, 0, sideSpace, 0);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(titleTextView, titleParams);
+    }
+
+    /**
+     * Centring is expressed differently by each layout, so the params follow the title's parent.
+     * A LinearLayout can only centre the title across its stacking direction; along it, the title
+     * comes after the views that are already there.
+     */
+    private static ViewGroup.MarginLayoutParams createTitleParams(ViewGroup parent) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wrap, wrap);
+            linearParams.gravity = Gravity.CENTER;
+            return linearParams;
+        }
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(wrap, wrap);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return relativeParams;
+    }
 }
